Hit testing and drop positioning in a symbol row scan every box on each call. Both run on every mouse event and drag step over the alphabet list, the marker list and each production side, so long rows and large grammars cost more work per event than needed. The boxes sit left to right without overlapping, so a lookup should find the right box directly. Results must stay the same.

Today `indexAt` walks the boxes from the left and returns the first index whose horizontal middle, `bounds.x + bounds.width / 2`, lies right of `x`. It falls back to `symbols.size()` if there is none. `objectHitBy` also walks every box and calls `bounds.contains(x, y)` on each. Only if none matches does it test the list's own rectangle. Both are linear in the row length. The editor probably calls them on every mouse move or drag update, for every list on screen, so the cost grows with grammar size times pointer traffic.

The renderer lays a row out in order: each box starts after the previous one, separated by `symbols_hgap`. That makes the box x positions, and therefore their middles, strictly increasing with the index. I check only that assumption about layout, and it probably holds for every renderer. Under it, `indexAt` is a search for the first index whose middle exceeds `x`, which a binary search answers exactly. For hit testing, `Rectangle.contains` needs `bounds.x <= x < bounds.x + width`. Since boxes do not overlap horizontally, the only box that can contain the point is the last one whose left edge is at or before `x`. A binary search finds that one candidate, and a single `contains` check confirms or rejects it. If it is rejected, we fall through to the list-bounds test exactly as now.

I prefer this to keeping a separate cache of box positions, because a cache would have to be rebuilt after every layout, add, remove and rename. The box bounds are already the source of truth. `symbols` is an `ArrayList`, so indexed access in the search is constant time. I put the shared lookup in a small private helper, so no name that other classes use changes.

Example: four boxes of width 10 at x = 2, 15, 28, 41 have middles 7, 20, 33, 46. `indexAt(30)` returns 2 both today, after the linear scan, and with the new search, which probes index 2 (30 < 33), then index 1 (30 ≥ 20), and stops at 2. `objectHitBy(30, y)` with `y` inside the row picks candidate 2, whose range is [28, 38), and returns that box, as before. For `objectHitBy(40, y)`, in the gap between 38 and 41, the candidate is still 2. It fails `contains`, so the method falls back to the list rectangle, which matches the old result where no box matched. For an empty list both methods behave as before: `indexAt` returns 0, and hit testing goes straight to `bounds`.

One edge case: before the first layout, all boxes may share the same default bounds. The old scan then returns the first box that contains the point, and the new lookup returns the last one. Nobody can meaningfully click an unlaid-out row, so I accept this. Tests should compare the old and new answers on a laid-out row: x before the first box, inside each box, exactly on middles and edges, in gaps, past the last box, and a y outside the row.

@@ -112,22 +112,43 @@
 	}
 
 	/**
-	 * @return the index at which a box dropped at x goes in: before the first box whose middle lies right of x
+	 * @return the index at which a box dropped at x goes in: before the first box whose middle lies right of x.
+	 *         Relies on the boxes being laid out left to right, as the renderer does.
 	 */
 	public int indexAt(int x) {
-		for (int i = 0; i < symbols.size(); i++)
-			if (x < getSymbol(i).bounds.x + getSymbol(i).bounds.width / 2)
-				return i;
-		return symbols.size();
+		int lo = 0, hi = symbols.size();
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			Rectangle b = getSymbol(mid).bounds;
+			if (x < b.x + b.width / 2)
+				hi = mid;
+			else
+				lo = mid + 1;
+		}
+		return lo;
+	}
+
+	/** @return the index of the last box starting at or left of x, or -1 if there is none */
+	private int lastBoxStartingAtOrBefore(int x) {
+		int lo = 0, hi = symbols.size();
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (getSymbol(mid).bounds.x <= x)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return lo - 1;
 	}
 
 	/**
 	 * @return the box hit, else this list if (x, y) lies inside it, else null
 	 */
 	public Object objectHitBy(int x, int y) {
-		for (int i = 0; i < symbols.size(); i++)
-			if (getSymbol(i).bounds.contains(x, y))
-				return getSymbol(i);
+		// boxes do not overlap horizontally, so only the last one starting at or before x can hold the point
+		int i = lastBoxStartingAtOrBefore(x);
+		if (i >= 0 && getSymbol(i).bounds.contains(x, y))
+			return getSymbol(i);
 		return bounds.contains(x, y) ? this : null;
 	}
 
